`sheetBorder` always leaves the bottom of the sheet without a line, which only suits a sheet resting on the bottom of the screen. A floating sheet needs a closed outline, and a sheet docked to the top or to a side needs its gap on that side. Let callers choose which edge stays open, or that none does, with start and end following the layout direction. Callers that do not choose must keep the open bottom, and the documentation should mention the gap.

`sheetBorder` draws the content first and then strokes `centeredOutline` inside a `clipRect` that runs from 0 to `size.width` and from 0 to `size.height - strokeWidth`. The KDoc says the whole outline stays inside the sheet bounds, so the line along the bottom edge occupies exactly the last stroke width of the height. The clip therefore removes that line every time. This is right for a sheet that sits on the bottom of its window, but the choice is fixed in the function and the KDoc does not mention it. A floating sheet gets an outline that is missing one side, and a sheet docked elsewhere gets its gap on the wrong side.

The path itself needs no change. It already traces the full silhouette, and the only thing that opens it is the clip rectangle. So I make the rectangle depend on a new `openEdge` parameter: the side that matches `openEdge` moves inwards by one stroke width, and the other three stay on the sheet bounds. The parameter is nullable, and null means that no side moves. The outline is then drawn closed, because a stroke that lies within the bounds loses nothing to a clip at those same bounds.

A plain Boolean for the bottom edge would be smaller, but it would only solve the floating case. A sheet docked to the top or to a side would still have no correct border. Building an open path for each edge is the other possibility, but `shape` can be any `Shape`, and cutting one segment out of an arbitrary outline is much harder than clipping a strip. I use a small enum, `SheetBorderEdge`, with `Start`, `Top`, `End` and `Bottom`. The horizontal names are relative to the layout direction, because a side sheet normally swaps sides in a right-to-left layout and the caller should not have to work that out.

Take a sheet of 100 by 200 px with a 2 px stroke. Today the clip is always 0, 0, 100, 198, so the bottom line between 198 and 200 disappears. With the default `SheetBorderEdge.Bottom` the rectangle is still 0, 0, 100, 198. With null it becomes 0, 0, 100, 200 and the bottom line is drawn. With `Start` it is 2, 0, 100, 200 in a left-to-right layout and 0, 0, 98, 200 in a right-to-left one.

The rectangle depends only on the size, the stroke width, the layout direction and the parameter, so I compute it next to the path in the `drawWithCache` block and not on every draw. `layoutDirection` is available in that scope. The draw lambda then only passes the four values to `clipRect`. The drawing order stays as it is, with the content below the border.

One limit remains for every edge. Only a strip of one stroke width is clipped, so on a shape with rounded corners along the open edge most of each corner arc is still painted. The bottom edge behaves this way today, and I keep it, because hiding the corners would need knowledge of the radii that a general `Shape` does not give. The new parameter comes last and defaults to `Bottom`, so a call with only `stroke` and `shape` still compiles and gets the same border. A null `stroke` still returns the modifier unchanged, whatever `openEdge` is.

A screenshot or pixel test should pin this down with a rectangular shape and a stroke colour that differs from the content. It should check the default call, null, `Top`, and both `Start` and `End` in each layout direction. For each case, the middle of the open edge should show the content colour and the middles of the other edges the stroke colour. The right-to-left cases matter most, since swapping left and right there is the easiest mistake to make.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draws [stroke] along [shape], or leaves the modifier unchanged when [stroke] is null.
@@ -21,13 +23,25 @@
     if (stroke != null) border(stroke, shape) else this
 
 /**
+ * An edge of a sheet. [Start] and [End] follow the layout direction.
+ */
+internal enum class SheetBorderEdge { Start, Top, End, Bottom }
+
+/**
  * Like [cardBorder] but centers the stroke **inside** the sheet bounds, so the
  * whole outline stays within the sheet instead of straddling its boundary.
  *
  * The path is derived from the exact shape outline, so rounded, beveled, and
  * varied-radius sheet shapes all trace their own silhouette.
+ *
+ * No line is drawn along [openEdge], the edge where the sheet meets the side of
+ * its window. Pass null to close the outline, for example for a floating sheet.
  */
-internal fun Modifier.sheetBorder(stroke: BorderStroke?, shape: Shape): Modifier {
+internal fun Modifier.sheetBorder(
+    stroke: BorderStroke?,
+    shape: Shape,
+    openEdge: SheetBorderEdge? = SheetBorderEdge.Bottom,
+): Modifier {
     if (stroke == null) return this
     // The path is rebuilt only when size or read state changes, not every frame.
     return drawWithCache {
@@ -44,11 +58,20 @@
             addOutline(outline)
             translate(Offset(strokeWidth / 2, strokeWidth / 2))
         }
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftEdge = if (isLtr) SheetBorderEdge.Start else SheetBorderEdge.End
+        val rightEdge = if (isLtr) SheetBorderEdge.End else SheetBorderEdge.Start
+        // The strip of one stroke width along the open edge, if any, is clipped away.
+        val clip = Rect(
+            left = if (openEdge == leftEdge) strokeWidth else 0f,
+            top = if (openEdge == SheetBorderEdge.Top) strokeWidth else 0f,
+            right = if (openEdge == rightEdge) size.width - strokeWidth else size.width,
+            bottom = if (openEdge == SheetBorderEdge.Bottom) size.height - strokeWidth else size.height,
+        )
         // Content is drawn first so the border paints on top of it.
         onDrawWithContent {
             drawContent()
-            // The bottom strip of one stroke width is clipped away.
-            clipRect(0f, 0f, size.width, size.height - strokeWidth) {
+            clipRect(clip.left, clip.top, clip.right, clip.bottom) {
                 drawPath(
                     path = centeredOutline,
                     brush = stroke.brush,
